The streaming client tests cover the happy path and two ways a stream ends, but they leave gaps. Nothing checks that a stream which keeps receiving frames never times out. Nothing checks that a timeout is reported only once. The stop test only stops a stream that is already idle. Nobody checks that stop is reported, or that frames stop reaching the handlers when the stream is stopped mid-delivery. The "no audio before startAudio" check looks only at the instant after the first frame. The suite should pin down all of these lifecycle guarantees, because an app built on the client depends on each of them.

The test class starts a demo device and its RTSP server before each test. It connects a StreamingClient to it, and both handlers write short strings into a synchronized list, `events`. Each test then polls that list through `waitFor`, which tries `seconds * 20` times with a 50 ms sleep between tries, asserts that the event is present and returns the elapsed time. Apart from the audio check, every assertion about events in the suite is positive: some event must show up. None of them says that an event must show up only once. That leaves several lifecycle promises of the client unchecked.

The first gap is the audio check in `liveStreamDeliversHeadersFramesAndAudio`. It runs `assertTrue(!events.contains("AUDIO 160"))` once, right after the first P-frame arrives and before `startAudio`. This runs within about one 50 ms polling step of the first frame. If the client began forwarding audio on its own a few hundred milliseconds into the stream, the assertion would still pass. I want the absence to hold for a real stretch of time. So I am adding a helper, `assertAbsentFor(event, millis)`, that checks the list every 50 ms for the given period, plus once more at the end. For 500 ms that is ten checks while sleeping and a final eleventh one. For 6000 ms it is 120 plus one. It uses the same 50 ms step as `waitFor`, so both helpers read alike. Its failure message includes the list, as `waitFor` does.

The second gap is the timeout test. It only shows that "timeout" arrives after at least 4800 ms. A client that reported the timeout again on every later read attempt would pass it. For an app, a repeated `onStreamTimeout` most likely means repeated reconnect attempts. After the first timeout I sleep a second and require `count("timeout")` to be exactly 1.

Counting needs a second helper. `events` comes from `Collections.synchronizedList`, and iterating such a list is only safe while holding its lock, because the receiver thread may still be adding to it. So `count` loops inside `synchronized (events)`. `contains` and `toString` on the wrapper lock internally, so the existing calls in `waitFor` need no change. Using `Collections.frequency` would also iterate, and it would need the same lock anyway, so the explicit loop is just as short and keeps the lock visible.

The third gap is the opposite case of the timeout test. Nothing shows that a stream that keeps delivering never times out. A receiver that measured five seconds from stream start, instead of from the last data, would pass every current test. The new test `noTimeoutWhileTheDeviceKeepsSending` waits for the first "nal 1" and takes the count of "nal 1" at that point. It then requires "timeout" to stay absent for 6000 ms, which is longer than the five seconds named in the timeout test. Finally it requires the "nal 1" count to have grown. That last check matters. Without it, a device stub that had quietly stopped sending would make the test pass without proving anything. Suppose the count is 3 when the window opens. Under correct behaviour it is well above 3 after six seconds and no "timeout" is ever seen. With a timer measured from stream start, "timeout" would appear around the fifth second and the check inside the polling loop would fail.

The fourth gap concerns `stop`. `stopEndsTheReceiverWhileItWaits` stops the client only after sending has been switched off and half a second has passed, so the receiver is blocked waiting for data. It checks only that the receiver thread ends. It says nothing about `onStreamStopped`. I add, after the join, that "stopped" was reported exactly once. Once the receiver has ended, anything it was going to report has been reported. This holds whether `stop` fires the event itself or the receiver fires it on the way out. `receiver` is the thread that last delivered a NAL unit, and it is set in the callback. It is non-null here because `waitFor("nal 1", 10)` already passed.

The other stop case is stopping while frames are still arriving. Here the receiver is busy reading and handing data to `naluReceived`, not blocked. That is where a race could let a frame slip through after stop has returned. The new test `stopWhileFramesArriveEndsDelivery` leaves `device.rtsp.sending` true and calls `client.stop()` right after the first "nal 1". It joins the receiver with the same 8000 ms bound as the existing test, then records the list size, sleeps 500 ms, and requires the size to be unchanged. I take the size only after the join, not right after `stop()`. A frame the receiver was already delivering while `stop` ran may fairly land in the list. What must not happen is delivery after the receiver has ended, or a second receiver thread appearing.

I considered putting these checks into the existing tests instead of adding new ones. That works for the once-only timeout and for the "stopped" count, since they follow directly from the states those tests already reach. The no-timeout window and the stop-while-sending path need a different setup: sending stays on in both. Folding them in would make the existing tests either much longer or unclear in purpose.

Some edge cases follow from the fixture. `@After` still calls `client.stop()` after the tests that already stopped the client. The existing stop test already relies on a second stop being harmless. Any extra "stopped" that a second stop might add comes after my counts have been taken. The order check on the first four events stays exactly as it is.

Timing: the no-timeout test adds about seven seconds, and the other changes add roughly two. The existing timeout test already takes about five seconds, and a stream lifecycle is only proven over real time, so I accept the cost. All windows use bounded sleeps and bounded joins, so a failure cannot hang the run. The device's actual behaviour, such as whether the demo keeps sending P-frames at a steady rate, is probably what the existing tests already rely on, but the growth check on "nal 1" still has to hold in practice against the stub. No production code and no public names change. Only the test class gains two helpers and two tests, and three existing tests become stricter.

@@ -64,6 +64,26 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	int count(String event) {
+		int n = 0;
+		// Iterating a synchronized list needs its lock; the receiver may add while we count.
+		synchronized (events) {
+			for (String e : events)
+				if (e.equals(event))
+					n++;
+		}
+		return n;
+	}
+
+	void assertAbsentFor(String event, int millis) throws InterruptedException {
+		// Checks every 50 ms, like waitFor, so an event that shows up at any point is caught.
+		for (int i = 0; i < millis / 50; i++) {
+			assertFalse(event + " in " + events, events.contains(event));
+			Thread.sleep(50);
+		}
+		assertFalse(event + " in " + events, events.contains(event));
+	}
+
 	@Test
 	public void liveStreamDeliversHeadersFramesAndAudio() throws Exception {
 		waitFor("nal 1", 10);
@@ -73,8 +93,9 @@
 		assertEquals(23, client.getCodec());
 		// Removes the URLs so only the method order is compared.
 		assertEquals("[OPTIONS, DESCRIBE, DESCRIBE, SETUP, PLAY]", device.rtsp.got.toString().replaceAll(" rtsp://[^,\\]]*", ""));
-		// Audio items come only after startAudio, 160 bytes each.
-		assertTrue(!events.contains("AUDIO 160"));
+		// Audio items come only after startAudio, 160 bytes each; half a second of stream
+		// without it must bring none.
+		assertAbsentFor("AUDIO 160", 500);
 		client.startAudio();
 		waitFor("AUDIO 160", 2);
 	}
@@ -87,6 +108,19 @@
 		// 4800 rather than 5000 leaves slack for the 50 ms polling and for sending that ended
 		// before the flag was read.
 		assertTrue("timeout after " + waited + " ms", waited >= 4800);
+		// The timeout is reported once, not again for every later wait.
+		Thread.sleep(1000);
+		assertEquals(events.toString(), 1, count("timeout"));
+	}
+
+	@Test
+	public void noTimeoutWhileTheDeviceKeepsSending() throws Exception {
+		waitFor("nal 1", 10);
+		int frames = count("nal 1");
+		// Longer than the five seconds after which a silent stream times out.
+		assertAbsentFor("timeout", 6000);
+		// Frames kept coming, so the window really covered a live stream.
+		assertTrue("frames " + frames + " then " + count("nal 1"), count("nal 1") > frames);
 	}
 
 	@Test
@@ -99,5 +133,21 @@
 		// The bounded join makes a receiver that never ends fail the test instead of hanging it.
 		receiver.join(8000);
 		assertFalse(receiver.isAlive());
+		// Stop is reported exactly once.
+		assertEquals(events.toString(), 1, count("stopped"));
+	}
+
+	@Test
+	public void stopWhileFramesArriveEndsDelivery() throws Exception {
+		waitFor("nal 1", 10);
+		// The device keeps sending, so the receiver is busy rather than waiting.
+		client.stop();
+		receiver.join(8000);
+		assertFalse(receiver.isAlive());
+		assertEquals(events.toString(), 1, count("stopped"));
+		// Nothing may reach the handlers once the receiver has ended.
+		int size = events.size();
+		Thread.sleep(500);
+		assertEquals(events.toString(), size, events.size());
 	}
 }
